The bottom-toolbar test checks back, forward, home and the tab count in one long test. When any step fails, every later step goes unchecked, and the failure name doesn't say which button broke. The forward button's state is only checked once, before any navigation, so a button that never re-enables after going back would pass. The tab count is only checked at two tabs. The SkinManager singleton is only reset if the update-notice test gets that far. I want each toolbar behaviour checked on its own, with these gaps covered, and the shared state always reset.

Today `backForwardHomeAndTabCountWork` builds one activity, loads two pages into its tab and then checks everything in order. It checks that forward starts disabled, then back, forward, home, and finally that launching a second tab through `getTabCreator(false).launchNTP()` makes the switch button's content description "2 open tabs". These are four separate toolbar behaviours sharing one test method. If the back click lands on the wrong URL, the home and tab-count assertions never run, so one regression hides the state of the others.

The forward button's enabled state is checked exactly once, with `assertFalse(forward.isEnabled())` before any click. That pins down the disabled case only. A forward button that stays disabled forever would still pass, because the test never asks whether it turns on after a back click. The tab count has the same weakness. One check at two tabs can't tell a description that really counts tabs from one that jumps to a fixed string once there is more than one tab.

The plan is to split the first test into three focused tests: back and forward, home, and the tab-switch description. Each should start from the same state the current test builds, one browser whose tab has loaded "https://a.example/one" and then "https://b.example/two". That setup would then appear three times, so I'll pull it into a small private static helper that builds the activity, loads both URLs and returns the activity. Each test fetches the tab and views it needs from that activity, which keeps every test readable on its own.

In the back-and-forward test, the example flow goes like this. After the two loads, forward is disabled and the URL is ".../two". After the back click, the URL is ".../one", and now there is a newer entry, so forward must be enabled. That new assertion needs `assertTrue`, which isn't imported yet. After the forward click, the URL is ".../two" again and the tab is back at its newest entry, so forward must be disabled once more. The existing comment about forward starting disabled stays true and stays where it is.

The home test clicks `R.id.iv_go_home` straight after the two loads and expects "chrome-native://newtab/". Before, home was clicked after a back and forward round trip. Going home from a freshly loaded page is no weaker a check, and it no longer depends on back and forward working.

The tab-count test keeps the existing "2 open tabs" assertion and its comment. It then launches one more tab the same way and expects "3 open tabs". This shows the description tracks the actual count. I'm deliberately not asserting the single-tab wording, because that string may use a different plural form and nothing in this file shows what it is.

The update-notice test sets SkinManager's skin and night mode on, calls `notifyIfNeeded`, and only then sets both back to false. If `notifyIfNeeded` threw, the singleton would stay with both flags on for every later test in the run. I'll add an `@After` method that sets both flags to false after every test, which needs an `org.junit.After` import. I'm keeping the in-test resets before the GONE assertion as they are. The assertion currently runs after those setters, and moving them could change what the old tip view has been exposed to when it's checked. Their comment about later tests seeing both flags off stays accurate.

The header comment describes "the second test" and a single combined toolbar check, so it needs rewriting. It should describe the split tests, the forward state following the presence of a newer entry, the count updating with each opened tab, and the reset after every test. Nothing outside this test class refers to these test methods, so renaming the first one into three is safe.

@@ -1,14 +1,16 @@
 /*
- * Checks the bottom toolbar. Back and forward move between a tab's two loaded pages, home returns
- * to the new-tab page, and opening a second tab updates the tab-switch button's content
- * description. The second test keeps the update-tip view of a browser and then destroys that
- * browser. It opens another browser and toggles SkinManager's skin and night mode, and the old
- * view must stay GONE.
+ * Checks the bottom toolbar. Back and forward move between a tab's two loaded pages and the
+ * forward button follows whether a newer entry exists, home returns to the new-tab page, and each
+ * tab opened updates the tab-switch button's content description. The last test keeps the
+ * update-tip view of a browser and then destroys that browser. It opens another browser and
+ * toggles SkinManager's skin and night mode, and the old view must stay GONE. SkinManager is reset
+ * after every test.
  */
 package org.chromium.chrome.browser.toolbar.bottom.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import app.skin2.SkinManager;
@@ -17,6 +19,7 @@
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.toolbar.v2.TelletraTabSwitchButtonView;
 import org.chromium.content_public.browser.LoadUrlParams;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomToolbarTest {
-    @Test
-    public void backForwardHomeAndTabCountWork() {
+    @After
+    public void resetSkinManager() {
+        // SkinManager is a singleton, so every test leaves it with both flags off even when an
+        // assertion fails part way through.
+        SkinManager.INSTANCE.setEnabled(false);
+        SkinManager.INSTANCE.setNightMode(false);
+    }
+
+    private static TelletraBrowserActivity openBrowserWithTwoPages() {
         TelletraBrowserActivity activity = Robolectric.buildActivity(TelletraBrowserActivity.class).setup().get();
         Tab tab = activity.getActivityTab();
         tab.loadUrl(new LoadUrlParams("https://a.example/one"));
         tab.loadUrl(new LoadUrlParams("https://b.example/two"));
+        return activity;
+    }
+
+    @Test
+    public void backAndForwardMoveBetweenLoadedPages() {
+        TelletraBrowserActivity activity = openBrowserWithTwoPages();
+        Tab tab = activity.getActivityTab();
         View back = activity.findViewById(R.id.iv_back);
         View forward = activity.findViewById(R.id.iv_forward);
         // Forward starts disabled because the tab is at its newest entry.
@@ -38,15 +55,30 @@
 
         back.performClick();
         assertEquals("https://a.example/one", tab.getUrl());
+        // After going back there is a newer entry to return to.
+        assertTrue(forward.isEnabled());
         forward.performClick();
         assertEquals("https://b.example/two", tab.getUrl());
+        assertFalse(forward.isEnabled());
+    }
+
+    @Test
+    public void homeReturnsToNewTabPage() {
+        TelletraBrowserActivity activity = openBrowserWithTwoPages();
         activity.findViewById(R.id.iv_go_home).performClick();
-        assertEquals("chrome-native://newtab/", tab.getUrl());
+        assertEquals("chrome-native://newtab/", activity.getActivityTab().getUrl());
+    }
 
+    @Test
+    public void tabSwitchDescriptionCountsEveryOpenTab() {
+        TelletraBrowserActivity activity = openBrowserWithTwoPages();
         TelletraTabSwitchButtonView tabs = activity.findViewById(R.id.iv_switch_tab);
         // Opens a second tab, and the button's description counts both.
         activity.getTabCreator(false).launchNTP();
         assertEquals("2 open tabs", tabs.getContentDescription().toString());
+        // A third tab raises the count again.
+        activity.getTabCreator(false).launchNTP();
+        assertEquals("3 open tabs", tabs.getContentDescription().toString());
     }
 
     @Test
